Saving a GIF video always renders both the sticker layer and the text layer to PNG files and draws both onto the video, even when the user has added nothing to one of them, or to either. The result is a full-frame transparent overlay and a wasted image file. Each one is still composited into every frame.

Layers that are completely transparent should be skipped: not written to disk and not drawn. Layers with any visible content should be handled exactly as today. A layer that cannot be rendered or saved should still fail with the existing toast.

Today `doBackground` turns `stickerView` and `textStickerView` into bitmaps and always generates two temp PNG paths. It saves both images, the text one only if the sticker one succeeded, and emits the combined result. `accept` then builds two `EpDraw` objects covering the whole frame, from (0, 0) to `videoWidth` × `videoHeight`, adds both to the `EpVideo` and runs `EpEditor.exec`. Nothing checks whether a layer holds anything. A user who adds only text still gets an empty sticker PNG encoded and overlaid on every frame, and the same goes the other way. That costs disk writes and PNG compression on the background thread, and it costs an extra overlay pass in the video encode.

The wanted behaviour is to detect a blank layer and leave it out. I read the pixels of the bitmap that `BitmapUtil.viewToBitmap` already produces, one row at a time with `Bitmap.getPixels`. The scan stops at the first pixel whose alpha byte (`pixel >>> 24`) is non-zero. I could instead ask each sticker view whether it has children or items. But that relies on the internals of views defined elsewhere, and a view can have items that draw nothing visible. Checking the rendered bitmap tests exactly what would be burned into the video, and it needs only the `android.graphics.Bitmap` API already imported. It runs in `doBackground`, so the scan stays off the main thread. Reading row by row keeps memory to one row of ints instead of a copy of the whole frame.

The two path fields become nullable. A layer that is skipped leaves its path `null`, and `accept` adds a draw only for a non-null path. I reset both fields at the start of `doBackground` so no stale path survives. Building the full-frame `EpDraw` now happens in one small helper, since the same construction is needed for either layer. The comments above the fields and both methods change to say that blank layers are skipped. From what I know of `DrawVideoListener`, it only uses `saveVideoTask` from the callback. Whether anything else reads `stickerImagePath` or `textImagePath`, for example to delete the temp files, still has to be checked, because such code would now have to accept `null`.

Failures must keep their current meaning. The old code passes whatever `viewToBitmap` returns straight to `ImageUtils.save`, so a `null` bitmap most likely makes the save return false and shows `ve_covert_gif_fail_tip`. To keep that, `isBlank(null)` returns false. A `null` bitmap therefore still takes the save path and fails as before, rather than being quietly skipped. The old short-circuit also stays: the text layer is only tried if the sticker save succeeded, and `saved` starts as true, so two skipped layers count as success.

One edge case is both layers being blank. `EpVideo` then gets no draws, and `EpEditor.exec` still writes the output to `path`. That is probably a plain re-encode of the source, which matches what the user sees, because the old overlays added nothing visible. I keep the exec call rather than handing `GifMakeActivity.videoPath` straight to `save`, because the save flow may treat its input as a temp file to move or delete.

Take a video where only text was added. Under the present lines, the sticker bitmap has alpha 0 in every pixel, yet a PNG of it is written to `/myTemp` and drawn over the whole frame, and the text PNG is drawn too, which makes two `addDraw` calls. Under the new lines, `isBlank` scans the sticker bitmap to the end, finds no visible pixel and returns true. `stickerImagePath` stays `null` and no file is written. Only the text layer is saved and drawn, so there is one `addDraw` call. If the text view renders as `null`, the sticker layer is skipped, the text save fails, `saved` is false and the existing toast appears, just as before.

A test should pin down several things. A fully transparent bitmap is blank. A bitmap with a single pixel of alpha 1 anywhere, including the last row and last column, is not blank. `null` is not blank. `accept` adds zero, one or two draws to match the non-null paths. A failed sticker save still skips the text save and reports false.

@@ -21,6 +21,7 @@
 
 public class FrameSaveCallback implements RxUtil.Callback<Boolean> {
 
+    // Temp PNG paths of the overlays; null when that overlay is blank and skipped
     public String stickerImagePath;
     public String textImagePath;
     public final SaveVideoTask saveVideoTask;
@@ -29,33 +30,66 @@
         this.saveVideoTask = saveVideoTask;
     }
 
-    // Renders the sticker and text overlays to PNG files
+    // Renders the sticker and text overlays to PNG files, skipping any overlay that is fully transparent
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         Bitmap stickerBitmap = BitmapUtil.viewToBitmap(saveVideoTask.activity.mDataBinding.stickerView);
         Bitmap textBitmap = BitmapUtil.viewToBitmap(saveVideoTask.activity.mDataBinding.textStickerView);
-        stickerImagePath = FileUtil.generateFilePath("/myTemp", ".png");
-        textImagePath = FileUtil.generateFilePath("/myTemp", ".png");
-        boolean stickerSaved = ImageUtils.save(stickerBitmap, FileUtils.getFileByPath(stickerImagePath), Bitmap.CompressFormat.PNG, 100, false);
-        emitter.onNext(stickerSaved && ImageUtils.save(textBitmap, FileUtils.getFileByPath(textImagePath), Bitmap.CompressFormat.PNG, 100, false));
+        stickerImagePath = null;
+        textImagePath = null;
+        boolean saved = true;
+        if (!isBlank(stickerBitmap)) {
+            stickerImagePath = FileUtil.generateFilePath("/myTemp", ".png");
+            saved = ImageUtils.save(stickerBitmap, FileUtils.getFileByPath(stickerImagePath), Bitmap.CompressFormat.PNG, 100, false);
+        }
+        if (saved && !isBlank(textBitmap)) {
+            textImagePath = FileUtil.generateFilePath("/myTemp", ".png");
+            saved = ImageUtils.save(textBitmap, FileUtils.getFileByPath(textImagePath), Bitmap.CompressFormat.PNG, 100, false);
+        }
+        emitter.onNext(saved);
     }
 
-    // Draws both overlays onto the video
+    // Draws the non-blank overlays onto the video
     @Override
     public void accept(Boolean saved) {
         if (saved) {
-            EpDraw sticker = new EpDraw(stickerImagePath, 0, 0, saveVideoTask.activity.videoWidth, saveVideoTask.activity.videoHeight, false);
-            EpDraw text = new EpDraw(textImagePath, 0, 0, saveVideoTask.activity.videoWidth, saveVideoTask.activity.videoHeight, false);
-            sticker.setRotate(0);
-            text.setRotate(0);
             String path = FileUtil.generateFilePath("/myTemp", "");
             EpVideo epVideo = new EpVideo(GifMakeActivity.videoPath);
-            epVideo.addDraw(sticker);
-            epVideo.addDraw(text);
+            if (stickerImagePath != null) {
+                epVideo.addDraw(createFullFrameDraw(stickerImagePath));
+            }
+            if (textImagePath != null) {
+                epVideo.addDraw(createFullFrameDraw(textImagePath));
+            }
             EpEditor.exec(epVideo, new EpEditor.OutputOption(path), new DrawVideoListener(this, path));
         } else {
             saveVideoTask.activity.dismissDialog();
             ToastUtils.showShort(R.string.ve_covert_gif_fail_tip);
         }
     }
+
+    // Builds an overlay covering the whole video frame
+    private EpDraw createFullFrameDraw(String imagePath) {
+        EpDraw draw = new EpDraw(imagePath, 0, 0, saveVideoTask.activity.videoWidth, saveVideoTask.activity.videoHeight, false);
+        draw.setRotate(0);
+        return draw;
+    }
+
+    // True when every pixel is fully transparent; a null bitmap is not blank, so its save still fails
+    private static boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
